The coupon payment screen only copes with order amounts in whole yuan. An amount with fen, such as "6.5", or an empty or malformed amount makes the screen throw while it starts, before anything is shown. The panel also never shows what the player will actually pay once the coupon or balance is taken off; it only shows the full price and the deduction. Orders priced in fen should load normally. A malformed amount should end the payment as a cancel rather than a crash. The panel should show the amount due, and it should follow every change of deduction.

Today the order amount is parsed in exactly one place. `loadDeductions` turns `params.money` into cents with `Integer.parseInt(params.money) * 100` and passes the result to `queryBalance`. The javadoc above it admits the limit: "6" becomes 600, while "6.5" or an empty string throws `NumberFormatException`. `onCreate` calls `loadDeductions` as its last step, so an amount with fen throws out of `onCreate`. The activity never finishes starting, and the game gets no result through `CallbackManager`. That is a real gap for any product priced in fen, and a crash is the worst possible answer to bad input.

The other missing piece is what the panel shows. It has a header with the item and `¥` plus the raw money string, a coupon row, a balance row and two buttons. `showChoice` writes "-¥" plus the deduction into whichever row is chosen. The player has to subtract by hand to learn the final charge. The screen's whole job is to pick a deduction and pay, so the number that matters most is the one it leaves out.

Both problems come down to treating the amount as money rather than as an int typed by the game, so I handle them together. I read `params.money` once in `onCreate`, right after the existing null check on `params`, and keep the result in cents in a new int field. `loadDeductions` then passes that field instead of parsing again. The query keeps getting an int in cents, so `queryBalance` sees the same argument type. For "6" it sees the same value as before, 600.

For parsing I use `BigDecimal`, because it reads decimal text exactly. `movePointRight(2)` followed by `intValueExact()` accepts "6", "6.5" and "6.50". It throws `ArithmeticException` for a fraction of a cent such as "6.555" and for anything too large for an int. Null is checked first and returns -1, empty and non-numeric text give `NumberFormatException`, and a negative sign is rejected explicitly. All of these return -1. I looked at `Double.parseDouble` followed by `Math.round`, but it would silently turn "6.555" into some rounded amount. It would also bring float error into a value that is sent to the server. An order amount with sub-cent digits is malformed, not something to round.

On a malformed amount, `onCreate` calls the existing `cancel()` and returns before building any view. That sends code 1001 with "支付取消" and finishes. I considered a new failure code, but the game side presumably switches on the codes it already knows. "No order was placed and the screen closed" is exactly what 1001 means, and no other text or code goes out. This path runs only for amounts that crash today, for negative amounts and for amounts whose cents overflow an int, so no current caller that passes a non-negative whole-yuan amount within that range sees any difference.

The amount-due row is a new `TextView` made with the existing `addText`. It goes directly under the balance row and above the pay button, and it is kept in a field like `couponView` and `balanceView`. `showChoice` sets its text along with the two deduction rows. `showChoice` already runs once before the queries, again from `takeBestDeduction` and from both sheet callbacks, so the row follows every change of deduction without new call sites. The row has to exist before the first `showChoice` in `onCreate`. It is created while the panel is built, well before that call.

The due amount is the order amount in cents minus the chosen deduction in cents, clamped at zero. A coupon worth more than a small order would otherwise show a negative price. The deduction comes from `coupon.getDeductionAmount()` or `balance.getUseRebates()`. `showChoice` already prints both after "-¥", so both are probably in yuan. I will still check that `Q1Utils.formatDecimal` does not rescale its argument. I do not want to depend on their exact Java types, so I pass each through `String.valueOf` into `BigDecimal`. That compiles for an int, a double, a boxed number or a String alike.

The deductions need gentler rounding than the order amount. A double such as 0.1 + 0.2 prints with many digits, and a strict reader would reject it. For deductions I round half up to whole cents instead of refusing. If a deduction cannot be read at all, for example a null that prints as "null", it counts as zero. The row then shows the full price rather than throwing inside a load callback. Only one of `coupon` and `balance` is ever set, so checking the coupon first and then the balance matches how `pay` chooses between them.

The due amount is formatted with `BigDecimal.valueOf(cents, 2).toPlainString()`, so it always has two decimals: 400 reads "4.00" and 650 reads "6.50". I leave the header alone, because it echoes the game's own string and changing it is not needed here. I keep the row's label short and in the same style as the other two rows.

Two examples. With money "6" and a chosen coupon whose deduction prints as 2, the query still gets 600 cents, the coupon row reads "代金券：-¥2" as now, and the new row reads "实付：¥4.00". If the player then clears the coupon in the sheet, `couponUseNumber` calls `showChoice` and the row reads "实付：¥6.00". With money "6.5", the current code throws `NumberFormatException` inside `onCreate`. With the change it queries 650 cents and shows "实付：¥6.50" until a deduction arrives.

Edge cases: "0" parses to 0 cents, which is accepted as before, and the due row shows "0.00". Exponent forms such as "6E2" are valid to `BigDecimal` and read as 600 yuan. I accept this because they were never valid before and no caller is likely to send them. Text with surrounding spaces is still rejected, as `parseInt` rejected it. An amount above what an int holds in cents now closes as a cancel instead of overflowing quietly in the multiplication, which the old `* 100` could do.

Nothing in `pay` changes. The coupon or balance is still sent as before, and `payWithBalance` still receives `String.valueOf(balance.getUseRebates())`. The due row only displays a value and does not feed the order. The refresh paths, `refresh`, `onCouponOrderRefresh` and `onBalanceOrderRefresh`, either go through `loadDeductions` or query with `params`. They reuse the stored cents and do not parse again.

Two comments become false and need mending. The `loadDeductions` javadoc no longer says that money must be whole yuan; it says the amount goes out in cents as read in `onCreate`. The remark in `showChoice` that at most one row shows an amount now applies only to the two deduction rows, so I narrow it to say so. I also need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.List`.

A test should pin down the parser: "6" → 600, "6.5" → 650, "6.05" → 605, and "6.555", "-1", "", "abc" and null all → -1. It should also cover the deduction reader on 2, 2.0, "0.30000000000000004" and null. For the screen, it should check that a params money of "abc" produces exactly one 1001 result and a finished activity with no query sent. It should also check that the due row follows a coupon pick, a balance pick and a clear, clamping at zero when the deduction exceeds the price.

@@ -34,6 +34,8 @@
 import com.q1.sdk.ui.coupon.MCouponPopupBottomDialog;
 import com.q1.sdk.utils.Q1Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -58,6 +60,16 @@
     private CouponBalanceResponse.BalanceData balance;
     private TextView couponView;
     private TextView balanceView;
+    /**
+     * Shows the order amount less the chosen deduction; showChoice keeps it in step with the two
+     * deduction rows.
+     */
+    private TextView dueView;
+    /**
+     * The order amount in cents, read once from params.money in onCreate; for example "6" gives
+     * 600 and "6.5" gives 650.
+     */
+    private int amountCents;
     private MCouponPopupBottomDialog couponSheet;
     /**
      * Set when pay starts; after that, any return to this screen closes it instead of waiting for
@@ -78,6 +90,13 @@
         // there is nothing to pay, so the screen closes.
         if (params == null) {
             finish();
+            return;
+        }
+        amountCents = toCents(params.money);
+        // An amount that is not a valid yuan value cannot be queried or paid, so the screen closes
+        // as a cancel instead of failing later.
+        if (amountCents < 0) {
+            cancel();
             return;
         }
         LinearLayout panel = new LinearLayout(this);
@@ -102,6 +121,8 @@
                 showBalance();
             }
         });
+        // The amount left to pay once the chosen deduction is taken off.
+        dueView = addText(panel, "");
         addButton(panel, "支付").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,20 +169,76 @@
 
     /**
      * Starts both queries without waiting; their callbacks may come in either order, and each
-     * recomputes the choice. money must be whole yuan: "6" becomes 600 cents, while "6.5" or an
-     * empty string throws NumberFormatException.
+     * recomputes the choice. The order amount goes out in cents, as read in onCreate.
      */
     private void loadDeductions() {
         // Coupons are queried in cents, so the balance is too.
-        couponService.queryBalance(params.orderNo, Integer.parseInt(params.money) * 100, this);
+        couponService.queryBalance(params.orderNo, amountCents, this);
         couponService.queryCouponList(params.orderNo, params, this);
     }
 
     private void showChoice() {
-        // A row shows an amount only when its deduction is chosen, so at most one row shows an
-        // amount.
+        // A deduction row shows an amount only when its deduction is chosen, so at most one of
+        // these two rows shows an amount.
         couponView.setText("代金券：" + (coupon != null ? "-¥" + coupon.getDeductionAmount() : "不使用"));
         balanceView.setText("余额：" + (balance != null ? "-¥" + Q1Utils.formatDecimal(balance.getUseRebates()) : "不使用"));
+        dueView.setText("实付：¥" + formatCents(dueCents()));
+    }
+
+    /**
+     * Reads a yuan amount such as "6", "6.5" or "6.05" as cents. Returns -1 for null, empty or
+     * malformed text, a negative amount, more than two decimal places, or a value too large for
+     * an int.
+     */
+    private static int toCents(String money) {
+        if (money == null) {
+            return -1;
+        }
+        try {
+            BigDecimal yuan = new BigDecimal(money);
+            if (yuan.signum() < 0) {
+                return -1;
+            }
+            // movePointRight keeps the exact value, so intValueExact throws for a fraction of a
+            // cent such as "6.555" as well as for an overflow.
+            return yuan.movePointRight(2).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a deduction in yuan as cents, rounding half up so that a double such as 0.30000000000000004
+     * still counts as 30. A value that cannot be read counts as no deduction.
+     */
+    private static int deductionCents(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value)).movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The order amount less the chosen deduction, never below zero; with no deduction chosen it
+     * is the full amount.
+     */
+    private int dueCents() {
+        int deduction = 0;
+        if (coupon != null) {
+            deduction = deductionCents(coupon.getDeductionAmount());
+        } else if (balance != null) {
+            deduction = deductionCents(balance.getUseRebates());
+        }
+        return Math.max(0, amountCents - Math.max(0, deduction));
+    }
+
+    /**
+     * Formats cents as yuan with two decimals, for example 650 as "6.50" and 0 as "0.00".
+     */
+    private static String formatCents(int cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     /**
